Going back to the component that was just being placed means finding its button in the toolbar again, every time. The toolbar listener knows which add button was active. Once the grid returns to edit mode, that knowledge is lost.

The listener should remember the last add button used. It should offer one call that flips between edit mode and that button, so a key or menu entry can toggle modes. The call must do nothing when no add button has been used yet or the target button is disabled.

A button leaving the toolbar must also stop being remembered.

The listener tracks one thing about the mode: `currentActive`, the button that is pressed in right now. It equals `editButton` exactly while the grid is in edit mode. `actionPerformed` compares the clicked button against it and picks one of three routes: `switchToAddMode` when leaving edit mode, `changeStructure` when moving between add buttons, and `switchToEditMode` when coming back. `switchToEditMode` overwrites `currentActive` with `editButton`. It also calls `resetStructure` on whichever handler was attached. After that, nothing in the class records which component the user was placing.

In practice a user places a gate, goes to edit mode to move or connect it, and then wants another gate of the same kind. The only way back is a fresh click on that toolbar button. That is the gap: the class already knows which add button was active a moment ago and throws the knowledge away. A toggle between edit mode and the most recent add button is the obvious small feature. It belongs in this class because the class owns the mode switch.

I will keep a second reference, `lastAddButton`, next to `currentActive`. It is written wherever an add button becomes active, which happens in exactly two places. `switchToAddMode` handles entry from edit mode. `changeStructure` handles moves from one add button to another. Both end with `currentActive = button;` followed by the status title, so the new assignment sits right beside that line in each. `switchToEditMode` leaves the new field alone, and that is the point: the reference has to survive the return to edit mode.

An alternative is to stop `switchToEditMode` from calling `resetStructure` and read the remembered structure back from the handler. I reject it. The existing code uses a null prototype on the add handler to decide which handler is attached. The comment in `switchToEditMode` says so, and `changeStructure` relies on it through `getStructure() != null` and `getPrototype() != null`. Keeping a stale structure inside a detached handler would break that test. Remembering the button is also better than remembering the structure, because the button is what has to be painted and what `switchToAddMode` takes.

The toggle itself, `toggleMode`, goes through the existing switch methods rather than through `actionPerformed`, for two reasons. First, `actionPerformed` wants an `ActionEvent` whose source is the button, and building one just to reroute it is clumsy. Second, the two directions have different painting needs. Going back to edit mode is already complete in `switchToEditMode`: it paints `editButton` inset and `currentActive` raised.

Going into add mode is not complete. `switchToAddMode` only paints the edit button raised. On a real click, the new button was painted inset earlier by `mousePressed`. So the toggle has to call `paintInset` on the remembered button itself before calling `switchToAddMode`. Without it, the toolbar would show no button pressed while the add handler is attached.

The toggle returns a boolean so a caller such as a menu item can tell whether anything happened. It returns false in two cases. One is edit mode when no add button has been used yet. The other is when the button it would switch to is disabled. The enabled check matters because a caller can invoke the toggle when a click could not happen. `mousePressed` and `mouseClicked` both require `isEnabled()`, so a disabled button can never be activated by mouse, and the toggle should respect the same rule.

This also covers the case where the grid's listeners have been removed. `removeListeners` always goes back to edit mode first. So the only direction that could attach a handler to a disabled grid is edit to add, and that direction is refused when the remembered button is disabled. This probably holds because the toolbar buttons are disabled together with the grid, but that still has to be checked on the panel side.

Buttons can also leave the toolbar, for example when a component library is swapped. A remembered reference would then re-activate a button nobody can see. So I add `forgetAddButton`, which a caller uses when a button goes away. If that button is the active one, it first returns to edit mode through `switchToEditMode`, so no handler keeps that button's prototype on the grid. If it is the remembered one, the reference becomes null and the toggle refuses until another add button is used. Passing `editButton` does nothing, since the edit button is never remembered and must stay usable.

A small query, `isEditMode`, exposes the `currentActive == editButton` test that `actionPerformed` and `removeListeners` already use internally. A caller can then label a menu entry correctly without comparing buttons itself. `getLastAddButton` sits beside the existing getters for the same reason. None of the existing methods change their results: `getCurrentActive`, `getEditButton`, `initialiseListeners` and `removeListeners` behave as before. The panel code that calls them, including `getCurrentActive().paintInset()`, still gets the same buttons.

Example one: the user is in add mode with the button for some gate active, then clicks the edit button. Today `actionPerformed` calls `switchToEditMode`, the add handler's prototype is removed and reset, `currentActive` becomes `editButton`, and the title reads "Edit mode". Under the new lines the same happens, but `lastAddButton` still refers to the gate button, set when `switchToAddMode` made it active. Calling the toggle now paints that button inset and runs `switchToAddMode` with it. That raises the edit button, clears the edit selection, sets the structure on the add handler, attaches it, and sets the title to "Insert " plus the structure's bubble help. The toggle returns true.

Example two is a fresh session. `currentActive` is `editButton` and `lastAddButton` is null from the constructor, so the toggle returns false and the grid keeps the edit handler. If the user picks a wire button, `switchToAddMode` attaches `wireHandler` and records the wire button. Moving from the wire button to a gate button through `changeStructure` replaces the record with the gate button. A toggle then returns to edit mode, and a second toggle goes back to the gate, not the wire.

One interaction needs thought: a toggle while a mouse press on some toolbar button is armed. The armed button keeps its own state and fires only on release inside it, through `mouseReleased` and `mouseClicked`. The toggle changes `currentActive` in between, so the later `actionPerformed` simply compares against the new value. That is the same situation as two quick clicks and needs nothing extra.

Tests should pin down several cases. The toggle from a fresh listener returns false and leaves `currentActive` as `editButton`. After one add button is used and edit mode is restored, the toggle makes that button current and inset, and a second toggle returns to edit mode. `changeStructure` updates the remembered button. A disabled remembered button makes the toggle return false. `forgetAddButton` on the active button ends in edit mode with nothing remembered. I will also add a sentence to the header comment so it describes the new entry point alongside the click flow.

@@ -5,7 +5,8 @@
  * pressed-in button. actionPerformed sends a button change to switchToAddMode when leaving edit
  * mode, to changeStructure between add buttons, and to switchToEditMode when returning. The mouse
  * methods arm a button on press and fire its action on release inside it, which leads back to
- * actionPerformed.
+ * actionPerformed. The add button used most recently is remembered across the return to edit
+ * mode, so toggleMode can flip between edit mode and that button without a toolbar click.
  */
 package sim;
 
@@ -25,6 +26,12 @@
 	 * removeListeners use.
 	 */
 	private ModuleButton currentActive;
+	/**
+	 * The add button that was active most recently. Unlike currentActive it survives the return
+	 * to edit mode, so toggleMode can go back to it. It is null until an add button is first used
+	 * and after forgetAddButton drops it.
+	 */
+	private ModuleButton lastAddButton;
 
 	private AddListener addHandler;
 	private WireAddListener wireHandler;
@@ -39,6 +46,7 @@
 	public ToolbarListener() {
 		editButton = new ModuleButton("sim/images/EditIcon.gif", "Select Components");
 		currentActive = editButton;
+		lastAddButton = null;
 		addHandler = new AddListener();
 		wireHandler = new WireAddListener();
 		editHandler = new EditListener();
@@ -70,6 +78,11 @@
 
 	public ModuleButton getEditButton() { return editButton; }
 	public ModuleButton getCurrentActive() { return currentActive; }
+	public ModuleButton getLastAddButton() { return lastAddButton; }
+
+	public boolean isEditMode() {
+		return currentActive == editButton;
+	}
 
 	/**
 	 * Clicking the button that is already active changes nothing.
@@ -86,6 +99,43 @@
 				else switchToEditMode();
 			}
 		}
+	}
+
+	/**
+	 * Flips between edit mode and the add button used most recently, as if that button or the
+	 * edit button had been clicked. Returns false and changes nothing when no add button has been
+	 * used yet or the button to switch to is disabled, since a disabled button cannot be clicked.
+	 */
+	public boolean toggleMode() {
+		if (currentActive == editButton) {
+			if (lastAddButton == null || !lastAddButton.isEnabled())
+				return false;
+			// A click would have painted the button inset in mousePressed; switchToAddMode only
+			// raises the edit button, so the new one is pressed in here.
+			lastAddButton.paintInset();
+			switchToAddMode(lastAddButton);
+		}
+		else {
+			if (!editButton.isEnabled())
+				return false;
+			switchToEditMode();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every reference to a button that is leaving the toolbar. If it is the active add
+	 * button the grid returns to edit mode first, so no handler keeps its prototype; if it is the
+	 * remembered one, toggleMode has nothing to return to until another add button is used. The
+	 * edit button is never forgotten.
+	 */
+	public void forgetAddButton(ModuleButton button) {
+		if (button == editButton)
+			return;
+		if (button == currentActive)
+			switchToEditMode();
+		if (button == lastAddButton)
+			lastAddButton = null;
 	}
 
 	/**
@@ -135,6 +185,7 @@
 			}
 		}
 		currentActive = button;
+		lastAddButton = button;
 		SouthPanel.STATUS_BOX.setTitle("Insert " + structure.getBubbleHelp());
 	}
 
@@ -160,6 +211,7 @@
 			CentralPanel.ACTIVE_GRID.addMouseMotionListener(addHandler);
 		}
 		currentActive = button;
+		lastAddButton = button;
 		SouthPanel.STATUS_BOX.setTitle("Insert " + structure.getBubbleHelp());
 	}
 
